The second banner on the shop home page is display only. It autoplays through its carousel images, but tapping one does nothing, and the hosting screen has no way to learn that a tap happened. Let a screen opt in to these taps and be told which image was tapped, by its position in the carousel and its image address. The images carry no label or target, so what happens next, including any device id check, is for the screen to decide. Screens that do not opt in must see no difference, and the existing banner and advertising callback must keep working unchanged.

The second banner row takes a list of strings from getCarousel_data, hands it to setPages with autoplay on, and stops there. The comment above that call says outright that no click listener is attached. A carousel is an obvious thing to tap, so a screen that wants to react to it, say by opening a larger picture or a campaign page, has nothing to hook into. That is the gap I want to close, as an option and not as new default behaviour.

What limits the design is the payload. Each carousel entry is a bare String, the image address that goes straight to the banner. The header comment describes how other tappable images work: an item labelled "list" goes to the listener and any other label is opened through GotoDetailUtil. A carousel page has neither a label nor a value, so the adapter cannot choose a destination itself. The most it can honestly say is which page was tapped, so the callback should carry the position and the address at that position.

The first alternative is to reuse OnClickBannerToSetTab with another tag. That does not fit, because its callback expects a DataBean and I would have to fabricate one around a plain string. Adding a second method to that interface is worse: ShopFragment already creates an anonymous OnClickBannerToSetTab and passes it to addOnClickBannerToSetTab, so a new abstract method would stop it compiling. A separate interface, OnCarouselClickListener, with its own field and setter leaves that code alone.

I also have to decide about the device id check that the header describes for the other images. There it comes before the adapter acts on a label. Here the adapter does not navigate or interpret anything; it reports a position and an address. Some uses, such as enlarging a picture, may not need a device id at all, so I leave that decision to the screen. Since this departs from what the header says about every tappable image, both the header and the comment on the new interface have to say so plainly.

Opting in must be the only thing that changes behaviour. I could attach a handler on every bind and have it do nothing when no listener is set, but a handler on the pages may well consume touches that currently pass to something behind them; that depends on the banner library. So convert attaches the handler only when carouselListener is not null. For a screen that never sets it, the row makes the same setPages and start call with the same arguments as today, and nothing more.

A concrete case: take carousel_data of "a.jpg", "b.jpg", "c.jpg". Under the present lines the three images rotate, and tapping the second one reaches no code in the adapter. With a listener set before the row is bound, the same tap calls onCarouselClick with position 1 and "b.jpg". With no listener set, the handler is never attached and the tap goes as unanswered as it does now.

Timing needs some care because rows are recycled. The check happens at bind time, so a listener set after the row is already showing only takes effect at the next bind. I considered having the setter refresh the list, but that would rebind every row and restart the banners as a side effect of a simple setter. Documenting that it should be set before the rows are bound is the smaller promise, and it suits a screen that configures its adapter right after constructing it.

The reverse case is a listener that is cleared while a bound row still holds its handler. The handler reads the field at tap time, so it has to test for null again and return quietly; otherwise passing null to the setter would turn the next tap into a crash. Reading the field late also means that swapping one listener for another applies at once to rows that already have a handler.

The handler indexes the same list that was given to setPages, passed in as a parameter, so address and position agree as long as the banner reports zero-based positions within its data. The first banner probably relies on the same convention, but as this banner autoplays I still want to check on a device that the reported position is right after it has wrapped round. I use the typed list and not the raw one the callback supplies, which avoids a cast.

A test should pin down three things: with no listener, binding a second-banner row never calls setOnBannerClickListener; with one set beforehand, a click at position 1 delivers 1 and the second address; and after the listener is cleared, a click on an already bound row does nothing and does not throw. It is also worth confirming that a carousel tap never reaches the OnClickBannerToSetTab listener, since the two callbacks are meant to stay independent.

@@ -4,8 +4,10 @@
  * carries. Banner and advertising rows read a whole ShopBannerAndRecommendBean, recommend rows a
  * single DataBean, product rows a ListBean and second-banner rows a CarouselBean. Advertising rows
  * are rebuilt on every bind by adding views to a LinearLayout, sized from the screen width read
- * once in the constructor. Every tappable image first checks a stored device id, then sends items
- * labelled "list" to the listener and opens any other label through GotoDetailUtil.
+ * once in the constructor. Every tappable image outside the second banner first checks a stored
+ * device id, then sends items labelled "list" to the listener and opens any other label through
+ * GotoDetailUtil. Second-banner pages are plain image URLs without a label, so they are tappable
+ * only when a carousel listener is set, and that listener alone decides what a tap does.
  */
 package com.project.module_shop.adpter;
 
@@ -50,6 +52,11 @@
      */
     private OnClickBannerToSetTab listener;
     /**
+     * Receives taps on the second banner's pages. While it is null, second-banner rows are bound
+     * without any tap handler.
+     */
+    private OnCarouselClickListener carouselListener;
+    /**
      * Holds the tv_zhuan view of the row most recently bound by setShopList and is reassigned on
      * each bind.
      */
@@ -108,9 +115,13 @@
             case ShopMultipleEntiy.SHOP_BANNER_TWO:
                 Banner banner_t = (Banner) helper.getView(R.id.banner2);
                 List<String> carousel_data = item.getCarouselBean().getCarousel_data();//    获取数据
-                // Carousel URLs go to the banner as given, and no click listener is attached to
-                // this banner.
+                // Carousel URLs go to the banner as given.
                 banner_t.setAutoPlay(true).setBannerStyle(0).setBannerAnimation(Transformer.ScaleRight).setIndicatorGravity(6).setPages(carousel_data, new CustomViewHolder()).start();
+                // Without a carousel listener this banner stays display only and gets no click
+                // listener.
+                if (carouselListener != null) {
+                    setCarouselClickListener(banner_t, carousel_data);
+                }
                 break;
             case ShopMultipleEntiy.SHOP_RECOMMEND:
                 GlideImageView view = helper.getView(R.id.iv_text_img);
@@ -201,6 +212,24 @@
                     return;
                 }
                 GotoDetailUtil.getInstance().goDetailActivity((Activity) context, label, value, "");
+            }
+        });
+    }
+
+    /**
+     * Attaches the tap handler for the second banner; carouselData must be the same list that was
+     * given to setPages, so positions line up.
+     */
+    private void setCarouselClickListener(Banner banner, List<String> carouselData) {
+        //第二个轮播图监听
+        banner.setOnBannerClickListener(new OnBannerClickListener() {
+            @Override
+            public void onBannerClick(List datas, int position) {
+                // The listener may have been cleared after this row was bound.
+                if (carouselListener == null) {
+                    return;
+                }
+                carouselListener.onCarouselClick(position, carouselData.get(position));
             }
         });
     }
@@ -436,5 +465,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Callback for taps on the second banner: position is the index of the tapped page in the
+     * row's carousel data and imageUrl is the entry at that index. No device id check is made
+     * before the call.
+     */
+    public interface OnCarouselClickListener {
+        void onCarouselClick(int position, String imageUrl);
+    }
+
+    /**
+     * Makes the second banner's pages tappable. Set it before the rows are bound; a row already
+     * showing without a tap handler gets one on its next bind. Null turns the taps off again.
+     */
+    public void setOnCarouselClickListener(OnCarouselClickListener carouselListener) {
+        this.carouselListener = carouselListener;
+    }
+
 
 }
